The image selector base activity always opens the gallery in single-pick mode, because the maximum count is fixed at 1 when the gallery is opened. Screens built on it often need several photos, for example a few pictures of a charging pile. Today they have to repeat the whole flow once per photo. Subclasses should be able to say how many images a gallery pick may return. The default must stay at one so existing screens behave as before. The camera path still gives one photo, and a subclass should never receive more paths than it allowed.

Right now `openGallery` configures the `ImageSelector` singleton with `setMaxCount(1)` and `setSpanCount(4)`, then starts it with request code 4098. When the result comes back, `onActivityResult` reads the "image_select_result" string list and passes it to `handleSelected`. That method drops null and empty lists and forwards everything else to the abstract `onImagesSelected(List<String>)`. The callback already takes a list, and a comment in the camera branch of `onActivityResult` says camera and gallery results reach it "in the same form". The whole pipeline is shaped for many paths. Only the single hard-coded 1 limits a subclass to one image per pick.

So the gap is configuration, not plumbing. `UploadPileInfoActivity` implements `onImagesSelected(List<String> list)`, and such a subclass has no way today to ask for more than one picture short of bypassing `openGallery`. That would mean duplicating the request code and the `ImageSelector` chain it depends on.

I want a per-activity setting, stored in a field next to `tempFile`, with a default of 1. Subclasses change it through a public final setter, and a matching getter reads it back. This follows the existing `setLocationParent` style at the end of the class. `openGallery` then passes the field to `setMaxCount` instead of the literal.

The code suggests two other shapes. One is a protected overridable method returning the count. That works, but the class marks nearly every helper `final` and exposes configuration through a setter, so a setter fits better. A setter also lets a screen change the limit at runtime, for example after one slot is already filled. The other shape is an `openGallery(int)` overload. That leaves the popup path unchanged: `onClick` calls `requestStoragePermission`, the permission helper eventually calls `openGallery()`, and the count has to be known at that point without an argument. A field is the only thing that survives that round trip through the permission callback.

Validation is simple. A count of zero or a negative number makes no sense for a picker, and passing it to `ImageSelector` could produce a picker that accepts nothing. The setter clamps with `Math.max(1, count)`. That keeps the class's habit of not throwing from UI helpers; `checkCameraAndTakePhoto` swallows its exceptions, for instance. `setMaxSelectCount(0)` therefore gives 1, and `setMaxSelectCount(5)` gives 5.

Next is the guarantee on the receiving side. `ImageSelector` is a singleton, and the existing comment on `openGallery` points out that its settings stay set for later callers. We set the count right before starting it, so in the normal flow it should return at most that many paths. Still, the result list comes from another activity and is read from an intent extra, and this class does not control what ends up there. I make `handleSelected` cut any list longer than `maxSelectCount` down to its first `maxSelectCount` paths, copied into a fresh `ArrayList` so the subclass does not hold a `subList` view of the intent's list. That promises callers they never get more than they asked for. It needs a `java.util.ArrayList` import. The null and empty checks stay before the cut, so an empty list is still dropped and never reaches the subclass.

The camera branch of `onActivityResult` is unaffected. It wraps `tempFile.getPath()` in a one-element list, which is always within any limit of at least 1. I note in the setter's doc that the camera always yields a single photo, so nobody expects a burst capture from a larger limit.

Some comments become inaccurate and need updating. The comment on `openGallery` says it "Forces single selection with four columns". It now has to say the selection follows `maxSelectCount`, while keeping the singleton caveat and the 4098 note. The comment on `handleSelected` should describe the new cap. The class header describes a gallery pick going through `ImageSelector` under code 4098, and it should mention that the pick may return up to the configured count, one by default.

Here are two concrete cases. With the default, a subclass that never calls the setter gets `setMaxCount(1)` exactly as today. A result of `["a.jpg"]` reaches `onImagesSelected` as `["a.jpg"]` under both the present and the new lines. Now take a subclass that calls `setMaxSelectCount(3)`. Today that method does not exist and the picker allows 1. With the change the picker is opened with a maximum of 3. If the result list somehow holds `["a.jpg", "b.jpg", "c.jpg", "d.jpg"]`, the subclass receives `["a.jpg", "b.jpg", "c.jpg"]`.

Some edge cases need care. If a subclass lowers the limit while a gallery activity is already open, the returned list may exceed the new limit. The cut in `handleSelected` handles that, since it reads the field when the result arrives. Raising the limit mid-flight simply has no effect until the next `openGallery`. The field is not saved across activity recreation, but neither is `tempFile`. A subclass that sets the limit in its own setup code will set it again on recreation, so I leave persistence out of this change.

Nothing a caller does today changes. `UploadPileInfoActivity` keeps compiling: it uses `findCachedView`, `onImagesSelected`, `onClick` and `super.onClick`, and none of their signatures change. The new members are additions. The request codes, the result extra name and the popup behaviour stay as they are.

A test should pin down four things. The default count is 1, and `openGallery` configures the selector with it. `setMaxSelectCount` clamps values below 1 to 1 and stores larger values unchanged. A 4098 result with more paths than the limit reaches `onImagesSelected` truncated to the first N in their original order. A 4096 camera result still delivers exactly one path regardless of the limit.

@@ -3,7 +3,8 @@
  * through a popup. openImageSelector shows the popup and dims the window, and the popup's clicks
  * request camera or storage permission through ImageSelectorPermissions, which also receives the
  * permission results. A camera shot writes to tempFile under request code 4096, and a gallery pick
- * goes through ImageSelector under code 4098. onActivityResult turns either result into a list of
+ * goes through ImageSelector under code 4098, returning up to maxSelectCount images (one unless
+ * the subclass sets more). onActivityResult turns either result into a list of
  * paths for the subclass's onImagesSelected. tempFile is the state shared between takePhoto and
  * onActivityResult.
  */
@@ -37,6 +38,7 @@
 import com.hd.smartCharge.base.presenter.BaseView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,12 @@
      * arrives.
      */
     private File tempFile;
+
+    /**
+     * Largest number of images a gallery pick may return. Defaults to a single image and is never
+     * below 1.
+     */
+    private int maxSelectCount = 1;
 
     /**
      * Maps view ids, boxed as Integer keys, to views found by findCachedView.
@@ -147,13 +155,14 @@
     }
 
     /**
-     * Forces single selection with four columns. Because ImageSelector is a singleton, these
-     * values stay set for later callers. The code 4098 is the one matched in onActivityResult.
+     * Allows up to maxSelectCount images with four columns. Because ImageSelector is a singleton,
+     * these values stay set for later callers. The code 4098 is the one matched in
+     * onActivityResult.
      */
     public final void openGallery() {
         //4098：相册选择请求
         ImageSelector.getInstance()
-                .setMaxCount(1)
+                .setMaxCount(this.maxSelectCount)
                 .setSpanCount(4)
                 .start(BaseImageSelectorActivity.this, 4098);
     }
@@ -217,7 +226,8 @@
 
     /**
      * Null and empty lists are dropped, so the subclass only receives lists with at least one
-     * path.
+     * path. A list longer than maxSelectCount is cut to its first maxSelectCount paths, so the
+     * subclass never receives more paths than it allowed.
      */
     private final void handleSelected(List<String> list) {
         if (list == null) {
@@ -225,6 +235,9 @@
         }
         if (list.size() <= 0) {
             return;
+        }
+        if (list.size() > this.maxSelectCount) {
+            list = new ArrayList<String>(list.subList(0, this.maxSelectCount));
         }
         onImagesSelected(list);
     }
@@ -338,4 +351,16 @@
     public final void setLocationParent(View view) {
         this.locationParent = view;
     }
+
+    /**
+     * Sets how many images a gallery pick may return. Values below 1 are treated as 1. The camera
+     * always returns a single photo. Takes effect the next time the gallery is opened.
+     */
+    public final void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(1, count);
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
 }
